On pages other than the player, the cast button looks fully active, yet tapping it does nothing and explains nothing. The same silence follows when the player page has no play controller. Make the button look unavailable outside the player page, and tell the user why a tap had no effect.

The cast branch of onClick tracks the click and then goes through two nested conditions: the context must be a PlayDetailActvity, and its getPlayController() must be non-null. Neither condition has an else, so a failure of either one ends in silence. In initViews the cast button gets its icon just like share, download and room, with no hint that it depends on the host. MovieRoomDetailPager also holds a MovieExtraCardImpl, and its context is probably not the player activity, so this dead button is likely to be reachable there; that still has to be checked.

The two failures differ in nature, so I treat them differently. The host is known when the views are set up and does not change for the life of the view, so I can set the half opacity once in initViews. The controller may well appear later, so dimming on it at that point could leave a working button looking disabled. That case only gets a toast at tap time. Hiding the button would shift the row, and disabling it would swallow the tap that now brings up the explanation, so I keep it visible and clickable. Both places ask the same question about the host, so a small private method answers it for each.

With a plain Activity as context, a tap today is tracked and nothing follows; with the new lines the button sits at 0.5f and the tap shows "当前页面不支持投屏！". With a PlayDetailActvity whose controller is null, a tap is equally silent today; afterwards it shows "播放器未就绪，请稍后再试！" at unchanged opacity. With a controller present, setCastEnabled(false) is still called and no toast appears.

A context that merely wraps the player activity fails the instanceof check now and still will, but it becomes dimmed and explained. Tests should pin down the three outcomes, the opacity for each host, and that the click is tracked every time.

@@ -163,6 +163,20 @@
         views.download.setDrawableTop(ColorResolver.getInstance().getDrawable(com.muyue.tool.R.drawable.skin_detail_download_btn_img));
         views.cast.setDrawableTop(ColorResolver.getInstance().getDrawable(com.muyue.tool.R.drawable.skin_detail_casting_btn_img));
         views.room.setDrawableTop(ColorResolver.getInstance().getDrawable(com.muyue.tool.R.drawable.skin_detail_room_btn_img));
+
+        // Half opacity marks casting as unavailable. The button stays clickable so that a tap can
+        // explain why.
+        if (!isHostedByPlayer()) {
+            views.cast.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Casting goes through the player page's controller, so it is only possible when that page is
+     * the view's own context. The context is fixed for the life of the view.
+     */
+    private boolean isHostedByPlayer() {
+        return getContext() instanceof PlayDetailActvity;
     }
 
     @Override
@@ -282,12 +296,16 @@
             if (v.getId() == com.muyue.tool.R.id.tv_cast) ClickTracker.track(v);
 
             // Acts only when the view's context is the PlayDetailActvity itself and it has a play
-            // controller; in any other host the click is tracked and nothing else happens.
-            if (getContext() instanceof PlayDetailActvity) {
+            // controller; otherwise a toast says which of the two is missing.
+            if (isHostedByPlayer()) {
                 PlayDetailActvity activity = (PlayDetailActvity) getContext();
                 if (activity.getPlayController() != null) {
                     activity.getPlayController().setCastEnabled(false);
+                } else {
+                    ToastUtil.show("播放器未就绪，请稍后再试！");
                 }
+            } else {
+                ToastUtil.show("当前页面不支持投屏！");
             }
         }
         if (v.getId() == com.muyue.tool.R.id.tv_room) {
